The return-shop result carries a cross-district fee and a reduction, but it only hands the two numbers back as they were set. Nothing says what the renter still owes, so each screen has to subtract for itself and decide what happens when the reduction exceeds the fee. We want the result itself to report the amount left to pay, how much of the reduction really counts, and whether the fee is completely cancelled. The amount owed must never be negative and should not show float rounding noise. The stored values, the existing getters and setters, and both constructors must behave as today.

The bean keeps two related floats, crossDistrictAmount and reduceCrossDistrictAmount, and treats them as strangers. The comment on setCrossDistrictAmount says so outright: the two are stored exactly as given, 30 and 10 stay 30 and 10, and no net figure of 20 is kept. Anyone who wants the 20 has to work it out away from the data it belongs to.

That matters because the fee is shown to people. I know that the return confirmation screen prints getCrossDistrictAmount followed by the yuan sign, and that the order presenter branches on whether that same fee is above zero. Both look at the gross fee. A caller who wants to mention the reduction today must invent the subtraction and its corner cases, and two callers could easily disagree.

The obvious shortcut is to subtract inside a setter, or to let getCrossDistrictAmount return the net figure. I reject both. The setters can run in either order, so a subtraction there would depend on which one runs first. Changing the getter would silently alter what the confirmation screen displays and what the presenter tests. The stored fee has to remain the gross fee.

So I want derived answers computed on demand from the two fields, with no new state. There are three questions worth answering: how much of the reduction counts, what is left to pay, and whether the reduction wipes out a real fee. Computing on each call means a later setter call is reflected immediately, and there is no third number that can drift away from the other two.

The central rule is a cap: the reduction that counts is the smaller of the reduction and the fee. With a fee of 30 and a reduction of 10, the present getters give 30 and 10 and nothing more. With the new methods, appliedCrossDistrictReduction gives 10, payableCrossDistrictAmount gives 20, and crossDistrictFeeWaived is false. The getters still give 30 and 10.

The cap earns its keep when the reduction is larger. Take a fee of 30 and a reduction of 50. A caller who subtracts the present getters lands on minus 20, which would read like money owed to the renter. Under the new rule the applied part is 30, the payable amount is 0 and the fee counts as waived. getReduceCrossDistrictAmount keeps returning 50, because the raw value may still be useful.

Floats bring a second trap. Subtracting 2.1f from 12.3f directly gives 10.200001, which is an ugly thing to put in front of a customer if a screen forgets to round. I therefore turn each float into a BigDecimal through Float.toString, subtract in decimal and convert back at the end. The same inputs then give 10.2. This costs one import from the standard library, and the public return type stays float like the neighbouring amounts.

Going through the string form is deliberate. Building a BigDecimal straight from the float would carry its exact binary value along, and the subtraction would faithfully preserve the noise I am trying to shed. The string form is the short decimal that a person would recognise as the amount, and that is almost certainly what was sent in the first place.

Values at or below zero need a decision. I count them as zero on both sides, which agrees with the presenter's own greater-than-zero test for a charge. A negative reduction therefore cannot raise the bill: 30 with minus 5 still leaves 30. A NaN also fails the comparison and counts as zero. An infinite amount would still make BigDecimal throw a NumberFormatException; I accept that, since it is no meaningful fee and hiding it would help nobody.

The waived answer needs more than checking that nothing is payable. An object fresh from the empty constructor has a fee of 0 and a payable amount of 0, yet nothing has been forgiven, and a screen that announced a waiver there would be misleading. So crossDistrictFeeWaived asks for a positive fee first and only then for a reduction that covers it. A fee of 30 with a reduction of exactly 30 is waived; 0 with 10 is not.

I leave the get and is prefixes off the new names on purpose. This object arrives as a network response, and I have not confirmed how the JSON library maps it. One that works from fields would not care, but one that works from accessors could start writing the derived numbers out as if they were stored properties. Names without the bean prefix avoid that question, and a short comment records why they look different from their neighbours.

Java serialization deserves a thought as well, since the class is Serializable. No field is added, so the data it writes has the same shape. Public methods do feed into the default serial version that Java computes when a class pins none, though, so an instance written to disk by an older build might be refused by a newer one. These objects probably only travel between screens within one running app, but whether any are persisted still has to be checked.

Several comments need to move with the behaviour. The setter comment claims that the class never subtracts one amount from the other, which stops being true. The Chinese field notes should say which number is gross and that the reduction may exceed the fee, and the class overview should mention the derived results. The eight-argument constructor takes both amounts too, so its comment should state that it stores them untouched. One business assumption also remains to be confirmed with the server side: that the fee really is sent before the reduction is taken off.

A test should pin the pairs above: 30 and 10, 30 and 30, 30 and 50, 0 and 10, 30 and minus 5, and 12.3 and 2.1 for the decimal handling. It should check that the raw getters still return what was set after the derived methods have run, and that changing the reduction through its setter changes the next answer. One case built with the eight-argument constructor and one built through setters should agree, because both only fill the same two fields.

@@ -2,13 +2,16 @@
  * Holds the result of picking a return shop: a status code and message, the chosen shop's sequence
  * and its ShopInfo, the cross-district fee and its reduction, self-service off-site return
  * details, and a hint code. It is a plain mutable bean: callers either pass the core values to the
- * eight-argument constructor or start empty and fill it through setters. It implements
+ * eight-argument constructor or start empty and fill it through setters. From the stored fee and
+ * reduction it also works out how much of the reduction counts and what is left to pay; those
+ * results are computed on each call and never stored. It implements
  * Serializable, so serializing an instance also serializes a non-null shopInfo, and ShopInfo must
  * then be serializable as well.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmReturn implements Serializable {
 
@@ -28,11 +31,13 @@
      */
     private int returnCondition;
     /**
-     * 跨区费用
+     * 跨区费用（减免前的金额）
+     * 减免后的应付金额见 payableCrossDistrictAmount()
      */
     private float crossDistrictAmount;
     /**
-     * 减免额
+     * 减免额（原始值，可能大于跨区费用）
+     * 实际生效的减免额见 appliedCrossDistrictReduction()
      */
     private float reduceCrossDistrictAmount;
 
@@ -99,9 +104,9 @@
     }
 
     /**
-     * The fee and reduceCrossDistrictAmount are stored exactly as given; this class never
-     * subtracts one from the other. For example, 30 and 10 stay 30 and 10, and no net figure of 20
-     * is kept.
+     * Sets the fee before any reduction. The fee and reduceCrossDistrictAmount are stored exactly
+     * as given, and their getters return them unchanged. For example, 30 and 10 stay 30 and 10;
+     * the net figure of 20 is not kept in a field but worked out by payableCrossDistrictAmount.
      */
     public void setCrossDistrictAmount(float crossDistrictAmount) {
         this.crossDistrictAmount = crossDistrictAmount;
@@ -111,10 +116,61 @@
         return reduceCrossDistrictAmount;
     }
 
+    /**
+     * The value is stored as given, even when it is larger than the fee. Only the part reported by
+     * appliedCrossDistrictReduction is ever taken off the fee.
+     */
     public void setReduceCrossDistrictAmount(float reduceCrossDistrictAmount) {
         this.reduceCrossDistrictAmount = reduceCrossDistrictAmount;
     }
 
+    /**
+     * Returns the part of the reduction that really lowers the fee. It is never more than the fee
+     * itself: a fee of 30 with a reduction of 50 gives 30. A fee or reduction that is zero or
+     * negative counts as 0.
+     *
+     * The name has no "get" in front on purpose, so that tools which read a bean through its
+     * getters do not take the result for a stored field. The same goes for the two methods below.
+     */
+    public float appliedCrossDistrictReduction() {
+        return countedReduction().floatValue();
+    }
+
+    /**
+     * Returns the cross-district fee that is left to pay after the reduction. It is never
+     * negative: 30 and 10 give 20, 30 and 50 give 0.
+     */
+    public float payableCrossDistrictAmount() {
+        return countedAmount(crossDistrictAmount).subtract(countedReduction()).floatValue();
+    }
+
+    /**
+     * Tells whether there is a cross-district fee and the reduction covers all of it. Without a
+     * fee there is nothing to waive, so the answer is then false although nothing is payable.
+     */
+    public boolean crossDistrictFeeWaived() {
+        BigDecimal fee = countedAmount(crossDistrictAmount);
+        return fee.signum() > 0 && countedReduction().compareTo(fee) == 0;
+    }
+
+    /**
+     * The reduction, capped at the fee.
+     */
+    private BigDecimal countedReduction() {
+        return countedAmount(reduceCrossDistrictAmount).min(countedAmount(crossDistrictAmount));
+    }
+
+    /**
+     * Converts through the text form of the float, so that 12.3 minus 2.1 is 10.2 and not
+     * 10.200001. Anything that is not above zero becomes 0.
+     */
+    private static BigDecimal countedAmount(float amount) {
+        if (amount > 0) {
+            return new BigDecimal(Float.toString(amount));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getIsSelfHelpReturn() {
         return isSelfHelpReturn;
     }
@@ -150,6 +206,8 @@
     /**
      * Sets eight fields in parameter order. isSelfHelpReturn and selfHelpReturnReduceTime stay 0,
      * and selfHelpReturnRemark and shopInfo stay null, until their setters are called.
+     * crossDistrictAmount is the fee before the reduction; both amounts are stored untouched, and
+     * payableCrossDistrictAmount gives the difference.
      */
     public ConfirmReturn(int status, String message, int shopSeq, int returnVehAmount, int returnCondition,
                          float crossDistrictAmount, float reduceCrossDistrictAmount,
